The start command can type, click, wait and answer the system on the app's behalf, but the user at the keyboard cannot press the phone's Back or Home button, or tap the launcher icon. So nothing shows how the app behaves when an activity is backed out of, when it goes to the background and comes back, or when it is closed and started again. Today "back" or "home" only prints the list of commands.

Wanted are three commands:

- "back" presses Back on the activity on top.
- "home" sends the app to the background, where the screen takes no input until the app is brought back.
- "reopen" brings the app back, or starts it afresh once its last activity has finished.

The output should say when the app goes to the background, comes back to the front or closes. Commands that need an open activity should answer "no activity is open" rather than an index error.

The run loop reads one line at a time and matches it against a fixed set of prefixes: type, click, press, release, wait, pick, open, action and tap. Anything else that is not empty prints the commands line. A user who types "back" or "home" today only gets that help text back. The launcher claims to stand in for the system, and it already does so for started activities, services, the file picker, links and notifications. It does not yet do so for the two buttons every phone has, or for the launcher icon. That is the gap I want to close, because backing out and returning are where lifecycle bugs live.

Consider what the harness tracks today. `started` holds the activity controllers in launch order, and `top()` takes the last one. `system()` pauses, stops and destroys every controller whose activity `isFinishing()`, then drops it from `started`. Nothing records whether an activity is merely stopped, because so far nothing ever stops one without destroying it. Nothing prints anything when the last activity goes away either. `top()` then fails with whatever `started.get(-1)` throws. The catch around the commands prints only the first line of that message, so a "pick" after the app has closed would print an index-out-of-bounds text that tells the user nothing.

For "back" I let the activity decide: I call `onBackPressed()` on the activity on top. A plain activity finishes itself from there. An activity that routes Back through a dispatcher, or overrides it to close a drawer or a dialog, does its own thing. This is exactly what I want to observe, instead of the harness calling `finish()` and hiding the app's handling. I do not destroy anything in the command itself. The loop already runs `advance(700)` and then `system()`, and `system()` already reaps finishing activities. So a "back" that finishes the top activity is cleaned up on the same line, in the same way as an activity that finishes on its own.

For "home" I pause and stop the top controller and remember it in a set of stopped controllers. The set holds controllers rather than activity classes, so two instances of one class cannot be confused. A second "home" finds the controller already in the set and says the app is already in the background instead of pausing twice. Pausing a paused controller would run the lifecycle out of order. While the top controller is in that set, the screen should not take input. A real user cannot click a button on an app they have left. So I put one guard in front of the command chain: if the app is in the background and the line is a type, click, press or release command, it answers that the app must be reopened first. Wait, pick, open, action and tap stay allowed. Time passes in the background, and notification actions are exactly what a user fires while the app is away.

Bringing the app back has three routes. "reopen" is the launcher icon. If activities remain and the top one is stopped, it is started and resumed. If no activity remains, MainActivity is launched with no intent, just as `run()` does at the start. If the app is already in front, it prints so. The second route is a delivered intent. `deliver` hands a singleTop activity its intent through `newIntent`. If that controller is stopped, I start it, hand it the intent, then resume it. That mirrors the system's order: start, then the new intent, then resume. The third route is an intent that launches a new activity. The stopped one stays stopped underneath, which is also what the system does, and the new top is not in the set, so input works again.

I use `start()` and `resume()` for the return rather than the controller's restart call. The difference is that the activity's restart callback does not run. In exchange, the calls behave the same across the platform levels the tests might run on. Start and resume are the callbacks an app's own code almost always relies on, so I accept that trade.

The reaping loop in `system()` has to learn about the set. A stopped activity can finish while in the background, for example through a notification action that ends it. Calling `pause().stop()` on it again would replay callbacks it has already had. So a controller that was in the set is only destroyed, and everything else keeps the old pause, stop, destroy sequence. The set also sheds it there, so it cannot leak.

To make closing visible, I note whether any activity ran before the reaping loop. If `started` is empty afterwards, I print "---- app closed ----". That marker is the same shape as the existing "---- screen ----" and "---- notification ----" markers, so anyone reading the transcript sees the same kind of line. Home and the return print "---- app in background ----" and "---- app in front ----" for the same reason. The screen dump itself is left alone. Whatever the stand-in renderer records after the app closes is still printed only when it differs from the last dump.

`top()` now goes through a small helper that throws an IllegalStateException with "no activity is open" when `started` is empty. Since the loop catches RuntimeException and prints "! " plus the first line of the message, a "pick" or "home" after the app has closed now prints "! no activity is open". Before, a "pick" printed an index message. That is a visible change, and the task asks for it. The "in background" check uses `started` directly and returns false when nothing runs, so the guard never throws.

Some ordering needs thought. The guard sits before the "type" branch, so it wins over the existing prefix checks for the four input commands. The new "back", "home" and "reopen" branches match the whole line, not a prefix. That way "backup" or "homepage" still fall through to the help text rather than pressing a button. The help line and the class comment both gain the three commands, since both list the command set and would otherwise be wrong.

Here is an example. Starting on MainActivity, the user types "home", then "click Send". Under the present lines, "home" prints the commands line and "click Send" clicks. Under the new lines, "home" pauses and stops MainActivity and prints "---- app in background ----". "click Send" then prints "! the app is in the background: reopen it first". "reopen" starts and resumes MainActivity and prints "---- app in front ----".

A second example: the user types "back" with only MainActivity running. Today that prints the help text. Afterwards, MainActivity finishes from its default Back handling. `system()` pauses, stops and destroys it, and prints "---- app closed ----". A following "reopen" launches a fresh MainActivity with no intent.

What a test should pin down follows from these examples. It should check that Back on the only activity closes the app and prints the marker. It should check that Home then Home again pauses only once. It should check that input is refused in the background while "wait" and "action" still work. It should check that a notification tap to a stopped singleTop activity sees start, the new intent, then resume, in that order. And it should check that an activity finishing while stopped is destroyed without a second pause.

The remaining uncertainty is how `launch` in the base class treats the activity underneath a new one. It probably leaves it resumed, in which case Back on the top activity does not resume anything underneath, because nothing was paused. I leave that as it is. This change is only about what the user's buttons do to the activity on top.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -45,7 +47,10 @@
  * gets onNewIntent), ends those that finish, runs the services the app starts until they stop, and
  * the user has allowed the permissions the manifest asks for. "pick PATH" answers the open file picker, "open URL" opens a link through the manifest,
  * the app's notifications are printed when they change, "action LABEL[=TEXT]" fires a notification
- * action (TEXT as its remote input) and "tap TITLE" a notification's content intent.
+ * action (TEXT as its remote input) and "tap TITLE" a notification's content intent. "back" presses the
+ * back button on the activity on top, "home" sends the app to the background (its activity on top is
+ * paused and stopped, and the screen takes no input) and "reopen" brings it back as the launcher icon
+ * would, starting MainActivity again once the last activity has finished.
  */
 public class AppLauncher extends AppTestBase {
     public static void main(String[] args) {
@@ -66,7 +71,9 @@
             line = line.trim();
             System.out.println("> " + line);
             try {
-                if (line.startsWith("type ") && line.contains("=")) {
+                if (inBackground() && line.matches("(type|click|press|release) .*")) {
+                    System.out.println("! the app is in the background: reopen it first");
+                } else if (line.startsWith("type ") && line.contains("=")) {
                     int eq = line.indexOf('=');
                     UiRecorder.type(line.substring(5, eq).trim(), line.substring(eq + 1));
                 } else if (line.startsWith("click ")) {
@@ -85,9 +92,15 @@
                     action(line.substring(7));
                 } else if (line.startsWith("tap ")) {
                     notification(line.substring(4).trim()).contentIntent.send();
+                } else if (line.equals("back")) {
+                    back();
+                } else if (line.equals("home")) {
+                    home();
+                } else if (line.equals("reopen")) {
+                    reopen();
                 } else if (!line.isEmpty()) {
                     System.out.println("commands: type FIELD=TEXT | click LABEL | press LABEL | release LABEL | wait SECONDS"
-                            + " | pick PATH | open URL | action LABEL[=TEXT] | tap TITLE");
+                            + " | pick PATH | open URL | action LABEL[=TEXT] | tap TITLE | back | home | reopen");
                 }
             } catch (RuntimeException | PendingIntent.CanceledException e) {
                 System.out.println("! " + String.valueOf(e.getMessage()).split("\n")[0]);
@@ -188,9 +201,65 @@
         notifications = now;
     }
 
+    /** The activities that the home button stopped and that nothing has brought back yet. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+
     /** The activity on top: the last one started that still runs. */
     private Activity top() {
-        return started.get(started.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The controller of the activity on top; the app is closed when no activity runs. */
+    private ActivityController<?> topController() {
+        if (started.isEmpty()) throw new IllegalStateException("no activity is open");
+        return started.get(started.size() - 1);
+    }
+
+    /** Whether the home button sent the app to the background and nothing brought it back yet. */
+    private boolean inBackground() {
+        return !started.isEmpty() && stopped.contains(started.get(started.size() - 1));
+    }
+
+    /** The back button: the activity on top handles it, and finishes unless it overrides that. */
+    private void back() {
+        if (inBackground()) {
+            System.out.println("! the app is in the background: reopen it first");
+        } else {
+            top().onBackPressed();
+        }
+    }
+
+    /** The home button: the activity on top is paused and stopped but keeps running in the background. */
+    private void home() {
+        ActivityController<?> c = topController();
+        if (!stopped.add(c)) {
+            System.out.println("! the app is already in the background");
+        } else {
+            c.pause().stop();
+            System.out.println("---- app in background ----");
+        }
+    }
+
+    /** The launcher icon: brings the app back from the background, or starts it again once it was closed. */
+    private void reopen() throws Exception {
+        if (started.isEmpty()) {
+            launch(MainActivity.class, null);
+            return;
+        }
+        ActivityController<?> c = topController();
+        if (stopped.remove(c)) {
+            foreground(c, null);
+        } else {
+            System.out.println("! the app is already open");
+        }
+    }
+
+    /** Brings back an activity the home button stopped: started, given the intent if there is one, and resumed. */
+    private void foreground(ActivityController<?> c, Intent intent) {
+        c.start();
+        if (intent != null) c.newIntent(intent);
+        c.resume();
+        System.out.println("---- app in front ----");
     }
 
     /** Delivers an activity intent as the system would: a running singleTop activity gets it through onNewIntent. */
@@ -199,7 +268,11 @@
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         for (ActivityController<?> c : started) {
             if (c.get().getClass() == type && !c.get().isFinishing() && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                c.newIntent(intent);
+                if (stopped.remove(c)) {
+                    foreground(c, intent);
+                } else {
+                    c.newIntent(intent);
+                }
                 return;
             }
         }
@@ -228,12 +301,15 @@
             if (service != null) service.destroy();
         }
         services.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
+        boolean running = !started.isEmpty();
         for (ActivityController<?> c : new java.util.ArrayList<>(started)) {
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
+                if (!stopped.remove(c)) c.pause().stop();
+                c.destroy();
                 started.remove(c);
             }
         }
+        if (running && started.isEmpty()) System.out.println("---- app closed ----");
         advance(300);
     }
 
